When a mini-program card is shared to a friend and its cover picture cannot be written completely, for example because storage is full, sharing carries on with a broken image. Such a share should be reported as failed, with no incomplete picture left in the cache.

The cover is written to a PNG in the cache directory inside a try block, and the only failure handled there is an IOException. Bitmap.compress, however, reports an unsuccessful write through its Boolean result, and this code discards that result. The catch block therefore covers a file that cannot be opened, but not a compression that stops halfway. In that second case the method continues past the try block as if the picture were complete, and the truncated file is probably what gets shared.

I want both failures to end in the existing catch block, which already calls respond(3, e.message) and returns. A private helper, saveCover, can do the writing and throw an IOException when compress returns false, so the caller keeps one failure path. Checking the Boolean inline and calling respond a second time would also work, but it would duplicate the failure handling and leave the cleanup to be repeated in two branches. The helper tracks success in a local variable and deletes the file in a finally block unless the write succeeded. This also covers an exception thrown while the stream is being closed.

Take a cover that needs 400 KB when only 100 KB is free. Today compress returns false, nothing is thrown, and the code moves on with a partial file. With the helper, the partial file is deleted, an IOException with the message "cover not saved" reaches the catch block, and listeners get code 3 with that message. If the file cannot be opened at all, the result stays code 3 with the exception's own message, because deleting a file that does not exist only returns false. When compress returns true, the file stays in place and the method continues as before.

ShareDialog calls shareToDouYinFriend, and its call needs no change because the signature is untouched. A test should use a bitmap whose compress returns false and check that one response with code 3 is posted, that no file remains and that no share request is sent. A second test should check that a successful write keeps the file.

@@ -54,7 +54,7 @@
         val api = openApi(activity) ?: return
         val file = File(activity.externalCacheDir ?: activity.cacheDir, "${System.currentTimeMillis()}.png")
         try {
-            FileOutputStream(file).use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveCover(cover, file)
         } catch (e: IOException) {
             respond(3, e.message)
             return
@@ -81,6 +81,20 @@
         return api
     }
 
+    /**
+     * Writes cover to file as a PNG. compress reports a failed write by returning false, which is
+     * turned into an IOException here. An incomplete file is deleted.
+     */
+    private fun saveCover(cover: Bitmap, file: File) {
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) throw IOException("cover not saved")
+        } finally {
+            if (!saved) file.delete()
+        }
+    }
+
     private fun media(path: String): MediaContent {
         val image = ImageObject()
         image.mImagePaths = arrayListOf(path)
